A file description can be created with a negative byte length, and nothing objects. Platform calls such as `ParcelFileDescriptor.getStatSize` answer -1 when they cannot tell a size, so that number can end up stored as if it were a real length and survive a trip through a parcel. `length` is already optional, and an unknown size should look the same however it was given: a negative length should read as no length at all. Zero must remain a real length, the parcel layout must not change, and previously saved state must still load.

The constructor checks `path`, `fileType` and `previewSize` for null and then stores `length` exactly as it arrives. The field is documented as optional, so null is the established way to say that the size is not known. Nothing covers the other common way of saying it, a negative number. There are therefore two representations of the same fact, and only one of them is recognised by the code that asks whether a length is there.

Take `-1L` under the present lines. The constructor keeps -1. `writeToParcel` tests only `this.length == null`, so it takes the other branch and writes the presence flag 1 followed by -1. The creator sees a flag that is not 0 and rebuilds the object with -1. A reader of `length` that checks for null concludes that the size is known and may go on to display it, add it up or compare it with a limit. With the new lines the same input is stored as null, a single 0 goes into the parcel, and the rebuilt object has null too.

I want the rule in the constructor, because that is where the field is assigned, and the creator goes through it as well. Putting the check in `writeToParcel` would be too late: the object would carry -1 until it was parcelled and null afterwards, so the value would change merely by crossing an Intent. Leaving it to each caller would spread the rule around and depend on everyone remembering it. A small private method, `knownLength`, holds the condition and gives the reason for it a place to live.

The alternative is to throw for a negative length, as the constructor already does in effect for missing required arguments. I decide against that because an unknown size is not a programming error; it is an ordinary answer for some files, and the type has a way to express it. Throwing would also make saved state that contains -1 impossible to restore, which is a worse outcome than the one being fixed.

The boundary matters. The condition is `length < 0`, so `0L` is untouched: an empty file is stored as 0, written as the flag 1 and the value 0, and read back as 0. Null has to be tested first, since comparing a null `Long` with a number would unbox it and fail. Every negative number is treated alike, not only -1, because no negative byte count has a meaning and a narrower test would leave the same gap open for other values.

The parcel layout stays as it is: a flag, then a long only when the flag is not 0. State saved earlier may hold the flag 1 with -1 after it, and the creator must still consume that long even though the value ends up discarded. If it were skipped, the sharing flag would be read from the wrong position and everything after it would be off. The reading expression is already right, so I leave it alone and add a comment there to stop someone from simplifying it wrongly.

For callers, the visible difference is that `length` gives null where it used to give a negative number. `FileEditorHandler` passes a `size` it has obtained into this constructor, and any ordinary size it passes is kept as before. Code elsewhere that unboxes `length` without a null check, or compares it with -1, would notice; the field has been optional all along, so such code is probably rare, but it still has to be checked.

A test should pin down construction with `-1L` and `Long.MIN_VALUE` giving null, and with null, `0L` and a positive value giving back what was passed. A round trip of an object built with `-1L` should return a null length with the sharing flag and preview size intact. The most valuable case is a parcel filled by hand with the flag 1 and -1, followed by a sharing flag of 1: it should load with a null length and `canBeShared` true, which shows that the sequence is still read in step.

@@ -21,22 +21,40 @@
     public final String path;
     public final MediaFileType fileType;
     /**
-     * The length is optional. writeToParcel writes a presence flag before the value.
+     * The length in bytes, or null when it is not known. It is never negative, because the
+     * constructor stores null for a negative value. Zero is a real length: the file is empty.
+     * writeToParcel writes a presence flag before the value.
      */
     public final Long length;
     public final boolean canBeShared;
 
     public final Size2 previewSize;
 
+    /**
+     * The length may be null or negative when the size of the file is not known. Both are stored
+     * as null, so readers of the field have only one case to check.
+     */
     public FileMetaData(String path, MediaFileType fileType, Long length, boolean canBeShared, Size2 previewSize) {
         S9.k_2.e(path, "path");
         S9.k_2.e(fileType, "fileType");
         S9.k_2.e(previewSize, "previewSize");
         this.path = path;
         this.fileType = fileType;
-        this.length = length;
+        this.length = knownLength(length);
         this.canBeShared = canBeShared;
         this.previewSize = previewSize;
+    }
+
+    /**
+     * Returns the given length, or null if it does not describe a real size. Platform calls such
+     * as ParcelFileDescriptor.getStatSize answer -1 when they cannot tell the size, and no
+     * negative byte count has a meaning, so all of them are treated as unknown.
+     */
+    private static Long knownLength(Long length) {
+        if (length != null && length < 0) {
+            return null;
+        }
+        return length;
     }
 
     /**
@@ -135,7 +153,8 @@
         dest.writeString(this.path);
         dest.writeParcelable(this.fileType, flags);
         // A null length is written as a single 0. Otherwise a 1 comes first and then the long, so
-        // a reader must check the flag before it reads a value.
+        // a reader must check the flag before it reads a value. The constructor has already turned
+        // a negative length into null, so an unknown length always takes the first branch.
         if (this.length == null) {
             dest.writeInt(0);
         } else {
@@ -157,6 +176,9 @@
             return new FileMetaData(
                     parcel.readString(),
                     (MediaFileType) parcel.readParcelable(FileMetaData.class.getClassLoader()),
+                    // State saved earlier can still hold a negative length after the flag. The long
+                    // has to be read even then, or the sharing flag would be read from the wrong
+                    // position. The constructor replaces the negative value with null.
                     parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
                     parcel.readInt() != 0,
                     (Size2) parcel.readParcelable(FileMetaData.class.getClassLoader()));
